The encoder accepts malformed input it cannot handle. A negative `ecBytes` count, or a negative data codeword, ends in an unexplained index exception rather than an argument error. Such input should be rejected up front with an `IllegalArgumentException` that names the bad value.

`encode` validates its arguments only partly. The guard `ecBytes == 0` rejects a zero count, and `dataBytes <= 0` rejects a count that leaves no room for data. A negative count passes both. Take an array of length 26 with `ecBytes` -3. `dataBytes` becomes 29, so the data check passes. `getGenerator(-3)` then finds `-3 >= generators.size()` false and calls `generators.get(-3)`, which throws `IndexOutOfBoundsException`. The message says nothing about the argument that was wrong.

The data codewords are copied into `infoCoefficients` with a plain `System.arraycopy` and are never checked. A codeword is a field element, so it can never be negative. A negative value travels into `multiplyByMonomial` and `divide`, where the field multiplication probably looks it up in its log table and fails with an `ArrayIndexOutOfBoundsException` deep inside the polynomial code. Both problems have the same shape: invalid input reaches code that assumes valid input, and fails there instead of at the entry point.

I keep the existing zero check and its message exactly as they are, and add a separate negative check right after it. That way callers that pass zero today still get "No error correction bytes". I could fold this into the array-length arithmetic or into `getGenerator`, but that method is private and only ever sees what `encode` hands it. Checking once in `encode` keeps the cause next to the argument. For the codewords, I replace the bulk copy with a loop that copies each value and rejects any negative one, naming its index. An upper bound would need the field's size, which this method does not use today, so I leave that out rather than guess at it.

With the new checks, length 26 and `ecBytes` -3 gives an `IllegalArgumentException` reading "Negative number of error correction bytes: -3". Data whose codeword at index 4 is -1 fails with "Negative data codeword -1 at index 4". Valid input behaves exactly as before: 26 slots with `ecBytes` 10 still copies 16 codewords and right-aligns the parity. A test should cover zero, a negative count and a negative codeword. It should also confirm that a known valid block encodes to the same parity as it does now.

@@ -40,6 +40,11 @@
     if (ecBytes == 0) {
       throw new IllegalArgumentException("No error correction bytes");
     }
+    // A negative count would otherwise reach getGenerator and fail on the cache lookup with an
+    // index error instead of reporting the bad argument.
+    if (ecBytes < 0) {
+      throw new IllegalArgumentException("Negative number of error correction bytes: " + ecBytes);
+    }
     // toEncode holds the data followed by ecBytes parity slots; a length of 26 with ecBytes 10
     // leaves 16 data codewords.
     int dataBytes = toEncode.length - ecBytes;
@@ -48,7 +53,14 @@
     }
     GenericGFPoly generator = getGenerator(ecBytes);
     int[] infoCoefficients = new int[dataBytes];
-    System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+    // Codewords are field elements, so a negative value cannot be a valid data codeword; reject it
+    // here rather than letting the field arithmetic index its tables with it.
+    for (int i = 0; i < dataBytes; i++) {
+      if (toEncode[i] < 0) {
+        throw new IllegalArgumentException("Negative data codeword " + toEncode[i] + " at index " + i);
+      }
+      infoCoefficients[i] = toEncode[i];
+    }
     GenericGFPoly info = new GenericGFPoly(field, infoCoefficients);
     // Shifting by ecBytes makes room for the remainder, which becomes the parity.
     info = info.multiplyByMonomial(ecBytes, 1);
